Crash uploads in the crash utility are fire-and-forget. When xCrash hands over an emergency crash, the callback only starts the upload and returns. xCrash then rethrows and the process goes down, so that report can easily be lost. The stored-tombstone sender also starts every post without waiting for any to finish. Calling it twice sends the same files twice.

Wanted: the crash-time upload gets a short, bounded chance to finish before the process dies. Stored tombstones are sent one after another. A tombstone that is already being uploaded is never sent a second time while its first upload is still running.

Today uploadCrashLog logs, reads the dump URL from FSConfig and calls FSHttp.defaultHttpClient().post with an UploadHandler wrapping the tombstone File. It returns right after that call. UploadHandler deletes the tombstone in onSuccess and only logs in onFailed, onError and onRetry. Nothing records that an upload is running, and nothing signals when it ends. The name and the handler shape suggest the HTTP client works asynchronously. If so, everything after post happens on some other thread at some later time.

That matters most in the emergency branch of the ICrashCallback. The callback calls saveCrashLog and then reportCrashLog, which only starts the upload, and then returns. InitParameters turns rethrow on for Java, native and ANR crashes, so once the callback returns, the platform handles the crash and the process usually dies. An asynchronous post started a moment earlier has little chance to reach the server. The emergency case is the one where xCrash could not finish the file normally, so losing that report is the worst outcome.

The batch path has the matching weakness. sendThenDeleteCrashLog runs on a single-thread executor, and its comment says uploads "start in order". That is exactly what happens. The loop starts all the posts back to back and the task ends, so in practice they all run at once. If the method is called again before the first round finishes, say on a second start of the app's entry point, each tombstone is posted again. No server answer has deleted anything yet. Take three stored tombstones and two quick calls: today that makes six posts for three files. Two onSuccess calls then try to delete the same path.

I want one mechanism to cover both problems. Each upload must be known while it runs, and it must be possible to wait for it to end. I will keep a synchronized set of tombstone paths that are in flight. Each started upload gets a CountDownLatch of one, and UploadHandler releases it on any final outcome. The crash callback waits on that latch for a short bounded time. The batch loop waits on it for each file before moving to the next. That makes "in order" mean finished in order, not just started in order.

I considered having the batch submit each file as its own executor task. That changes nothing, because a single thread would still just start posts faster than they finish. I also considered having the crash callback wait with no limit. That is dangerous. If FSHttp delivers its callbacks on the main thread, which is likely for an Android HTTP wrapper, and the crash happened on the main thread, the latch can never be released while the callback blocks. A bounded wait turns that deadlock into a fixed delay. A few seconds is also short enough to stay well below the point where the system would treat the dying app as unresponsive. I pick 3000 ms for the emergency wait and 30000 ms per file for the batch. The batch runs on its own thread, so a longer wait there costs nothing visible.

The structure splits into a private startUpload that returns the latch, or null if nothing was started. The public uploadCrashLog keeps its signature and return type. It now just calls startUpload and ignores the latch, so it still only starts the upload and does not block. A private uploadCrashLogAndWait starts the upload and awaits the latch with a timeout. It returns whether the server answered in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. reportCrashLog and saveCrashLog stay as they are. The emergency branch calls the waiting variant directly, and its comment changes to say it waits. The header comment saying the callback "starts an upload" has to change the same way.

Keying the in-flight set needs care. UploadHandler already relies on obj.toString() being the tombstone's path, because that is what onSuccess passes to TombstoneManager.deleteTombstone. File.toString returns getPath. So startUpload keys the set with new File(logPath).getPath(), and the handler removes obj.toString(). Both sides then name the same string. The batch loop passes f.getAbsolutePath(). The xCrash log dir is set from getExternalFilesDir, which gives an absolute path, so the emergency logPath is probably absolute as well and the keys match across both paths.

UploadHandler gets a second constructor that takes the latch. The existing one-argument constructor stays and delegates with a null latch, so any other code that builds the handler keeps working. A private finish method removes the path from the set and counts the latch down if there is one. It skips the removal when obj is null, so the old constructor cannot throw there.

onSuccess runs the deletion and its log inside try and calls finish in finally. A throwing deleteTombstone then can neither leave a path stuck in the set nor leave a waiter hanging until its timeout. onFailed and onError call finish after their existing logging. onRetry does not call finish, because the request is still going. A comment there says so.

Starting a request can fail. post declares FSHttpException, which is already caught and printed, and it could also throw an unchecked exception. In both cases the path must leave the set again, or that tombstone could never be retried in this process. I use a started flag, set right after post returns, and a finally block that removes the path if the flag is false. The FSHttpException catch stays as it is, and unchecked exceptions still propagate as they do today.

If FSHttp turns out to answer synchronously inside post, the handler has already run finish by the time post returns. The latch is at zero, await returns true at once, and the started flag stops a second removal. So the design does not depend on which delivery model the client uses.

In the batch loop I skip files that no longer exist. getAllTombstones is read once at the start of the task, and an earlier concurrent round may delete a file by the time the loop reaches it. Posting a path that is gone would only produce a failed request. The loop also stops when its thread is interrupted. The comment on the executor now says uploads run one after another, which is true. The shutdown comment stays correct.

Rerun the earlier example: three tombstones and two quick calls. Each call's thread starts its next upload only after the previous one ends or 30000 ms pass. When the second thread reaches a file the first is still sending, startUpload sees it in the set, logs the skip and returns null. The loop moves on at once instead of waiting. When a thread reaches a file the other already sent and deleted, the existence check skips it. Every file is posted once as long as the uploads succeed. A file whose upload fails drops out of the set and stays on disk for the next call, as the header comment promises. In the emergency case, the callback now stays in onCrash until the handler reports an outcome or 3000 ms pass. Only after that does it return and let xCrash rethrow.

A test should fake FSHttp so that post stores the handler without calling it. It should then check three things. A second uploadCrashLog for the same path makes no second post while the first is pending. uploadCrashLogAndWait returns false after its timeout when no answer comes, and true as soon as onSuccess, onFailed or onError fires. onRetry releases no waiter. Another case should make post throw FSHttpException and check that a later upload of the same path is started again.

@@ -1,8 +1,9 @@
 /*
  * Sets up xCrash crash capture for Java, native and ANR crashes, saves each crash as parsed JSON,
  * and uploads tombstone files over HTTP. initXCrash registers one callback for all three crash
- * kinds. When xCrash gives an emergency string, the callback writes debug.json and starts an
- * upload. Otherwise it appends two extra sections to the tombstone and only saves it.
+ * kinds. When xCrash gives an emergency string, the callback writes debug.json and uploads the
+ * tombstone, waiting a bounded time for the answer before returning. Otherwise it appends two
+ * extra sections to the tombstone and only saves it.
  * sendThenDeleteCrashLog uploads every stored tombstone on a background thread. UploadHandler
  * deletes each file once the server accepts it, so a failed upload leaves the file to be sent
  * again on a later call.
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,21 @@
 
 public class FSxCrashUtil {
     public static final String TAG = "FSxCrashUtil------>";
+
+    /**
+     * How long the crash callback waits for its own upload before letting xCrash rethrow.
+     */
+    private static final long EMERGENCY_UPLOAD_WAIT_MS = 3000;
+
+    /**
+     * How long the background sender waits for one tombstone before moving to the next.
+     */
+    private static final long BATCH_UPLOAD_WAIT_MS = 30000;
+
+    /**
+     * Paths of tombstones whose upload has started but not finished yet.
+     */
+    private static final Set<String> sUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public static void saveCrashLog(String logPath, String emergency) {
         writeDebugJson(logPath, emergency);
@@ -67,30 +88,96 @@
     }
 
     /**
-     * upload xcrash log
+     * upload xcrash log, without waiting; a file whose upload is still running is not sent again
      */
     public static void uploadCrashLog(final String logPath, String emergency) {
+        startUpload(logPath);
+    }
+
+    /**
+     * Starts one upload and returns a latch that opens when the server answers, or null when the
+     * file is already being uploaded or the request could not be started.
+     */
+    private static CountDownLatch startUpload(final String logPath) {
+        File file = new File(logPath);
+        if (!sUploadingPaths.add(file.getPath())) {
+            FSLogcatUtils.d(TAG, "upload already running, skip: " + logPath);
+            return null;
+        }
         FSLogcatUtils.e(TAG, "send crash log! logPath:" + logPath);
         String urlAPi= FSConfig.getInstance().getString(FSConfig.ConfigID.URL_POST_DUMP_FILE);
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean started = false;
         try {
-            FSHttp.defaultHttpClient().post(urlAPi, logPath, new UploadHandler(new File(logPath)));
+            FSHttp.defaultHttpClient().post(urlAPi, logPath, new UploadHandler(file, latch));
+            started = true;
         } catch (FSHttpException e) {
             e.printStackTrace();
+        } finally {
+            if (!started) {
+                sUploadingPaths.remove(file.getPath());
+            }
+        }
+        return started ? latch : null;
+    }
+
+    /**
+     * Starts one upload and blocks for at most timeoutMs until the server answers.
+     *
+     * @return true if the upload finished within the time
+     */
+    private static boolean uploadCrashLogAndWait(String logPath, long timeoutMs) {
+        CountDownLatch latch = startUpload(logPath);
+        if (latch == null) {
+            return false;
+        }
+        try {
+            boolean finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                FSLogcatUtils.d(TAG, "upload not finished after " + timeoutMs + "ms: " + logPath);
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public static class UploadHandler extends FSHttpHandler {
+        private final CountDownLatch mDoneLatch;
+
         public UploadHandler(Object obj) {
+            this(obj, null);
+        }
+
+        public UploadHandler(Object obj, CountDownLatch doneLatch) {
             super(obj);
+            mDoneLatch = doneLatch;
+        }
+
+        /**
+         * Marks the upload of obj as over, whatever its outcome, so it may be started again and
+         * any waiting thread goes on.
+         */
+        private void finish() {
+            if (obj != null) {
+                sUploadingPaths.remove(obj.toString());
+            }
+            if (mDoneLatch != null) {
+                mDoneLatch.countDown();
+            }
         }
 
         @Override
         public void onSuccess(FSHttpRequest request, FSHttpResponse response) {
             // obj is the File given to the constructor, and its toString is its path, so the
             // tombstone that was just uploaded is the one removed.
-            TombstoneManager.deleteTombstone(obj.toString());
-            FSLogcatUtils.e(TAG, "log upload succeed, delete file");
-
+            try {
+                TombstoneManager.deleteTombstone(obj.toString());
+                FSLogcatUtils.e(TAG, "log upload succeed, delete file");
+            } finally {
+                finish();
+            }
         }
 
         @Override
@@ -100,6 +187,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finish();
         }
 
         @Override
@@ -109,10 +197,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finish();
         }
 
         @Override
         public void onRetry(FSHttpRequest request, String msg) {
+            // the request is tried again, so the upload is not over yet
             FSLogcat.e(TAG, msg);
         }
     }
@@ -128,11 +218,12 @@
             public void onCrash(String logPath, String emergency) {
                 FSLogcatUtils.d(TAG, "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
                 // A non-null emergency means xCrash gives the crash text in memory rather than a
-                // finished file, so the parsed result is saved and an upload is started right
-                // away.
+                // finished file, so the parsed result is saved and uploaded right away. The
+                // process dies once this callback returns and xCrash rethrows, so the upload is
+                // given a bounded time to finish instead of only being started.
                 if (emergency != null) {
                     saveCrashLog(logPath, emergency);
-                    reportCrashLog(logPath, emergency);
+                    uploadCrashLogAndWait(logPath, EMERGENCY_UPLOAD_WAIT_MS);
 
                 } else {
                     // append two extra sections, then only save locally
@@ -171,15 +262,24 @@
      * 所有的xcrash日志文件通过http上报，上报成功后，文件会被删除
      */
     public static void sendThenDeleteCrashLog() {
-        // Uses one thread so uploads start in order, off the caller's thread.
+        // Uses one thread and waits for each upload in turn, so tombstones are sent one after
+        // another, off the caller's thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 File[] list = TombstoneManager.getAllTombstones();
                 for (File f : list) {
-                    // Passes a null emergency because these are finished files already on disk.
-                    reportCrashLog(f.getAbsolutePath(), null);
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // An earlier call may already have sent and deleted this file.
+                    if (!f.exists()) {
+                        continue;
+                    }
+                    // These are finished files already on disk. A file whose upload is still
+                    // running from an earlier call is skipped rather than sent twice.
+                    uploadCrashLogAndWait(f.getAbsolutePath(), BATCH_UPLOAD_WAIT_MS);
                 }
 
             }
